When an export sends item pictures to the cloud and one does not get there, nobody finds out. The user still reads "Inventory Data Saved Successfully", and an upload that throws ends the whole export before anything is saved.

A picture that cannot be sent should not cost the user the export. After a successful save, the closing message should say how many pictures failed, which items they belong to and why, staying short for long lists. Calling code should be able to read the same outcome after a run. Exports without picture trouble, and the exported document, must stay as they are.

The upload step calls storeFileInCloud for each item with a non-empty picture link and looks only at isSuccess. On success it takes the cloud id; otherwise it does nothing at all. The comment there says as much: an unsuccessful response leaves imageUrl empty. No count or list of failures is kept, so by the time the export ends the information is gone.

The closing message therefore cannot be honest about pictures. It depends on one boolean, the result of saveData. If the file is written, the user reads "Inventory Data Saved Successfully", whether every picture arrived or none did. That sentence is true of the file, but a user who sees it will probably assume the pictures went too, and will learn otherwise only from the receiving store.

There is a harsher case in the same spot. The upload call has no handling around it, so a runtime exception from the service leaves the loop and the method. The document is serialised and saved after the items have been handled, so one broken upload means no file. A picture is a side matter compared with the stock data, and losing the data over it is the wrong trade.

So I want three things: keep going when a picture fails, remember what failed and why, and tell the user at the end. The natural place to remember it is a small report object belonging to one run. I create a fresh PictureReport near the top of performAction, so a second run on the same action does not carry over failures from the first. The field also has an initial value, so reading the outcome before any run gives zero sent and no problems instead of a null.

The upload itself moves into a helper, sendPicture, which returns the cloud id or an empty string. That keeps the assignment to imageUrl meaning what it means today. I considered only widening the existing if with an else branch, but with the exception case and the choice of a reason the loop body would become hard to follow.

For the reason I distinguish three cases: the file is not on disk, the cloud did not accept it, or sending broke off with an exception. They call for different actions from the user. A missing file means fixing the picture on the item, while the other two may simply be worth another try. The order matters when several apply: if the file is absent I report that first, even when the service also threw, because it is the most useful thing to tell someone.

An obvious alternative is to check for the file before calling the service and skip the upload when it is missing. I decide against it. Today every non-empty link is offered to the service, and I do not know that the service treats every path as a plain local file. Looking at the disk only after a failure keeps the calls exactly as they are and uses the check purely to explain what went wrong.

I catch RuntimeException and not something wider. An Error should still stop the program, and the call needs no checked exception handling today. The exception is not thrown away either: each PictureProblem holds it as its cause, together with the item view, the link and the reason. The user sees a plain sentence, while calling code that wants the detail can get it.

Take five items with pictures, where the file for "Sugar 1kg" has been deleted and the service answers without success. Under the present lines four uploads succeed, the fifth is dropped silently, and the message is just "Inventory Data Saved Successfully". Under the new lines the same sentence is followed by a blank line, then "Item Pictures Not Sent (1 of 5):", then "- Sugar 1kg: Picture file not found". The total counts only pictures that were tried, so items without a picture do not inflate it.

Now suppose the second of three uploads throws although its file exists. Today the exception leaves performAction and nothing reaches saveData. With the change the second item is recorded as broken off, the third picture is still sent, the document is offered for saving, and a successful save ends with "(1 of 3)" and the item's name. The getters then report two pictures sent and one problem whose cause is that exception.

The message needs a limit. If the connection is down during an export of several hundred items, every one would fail and the dialog would become unusable. I name at most ten and close with a count, so twelve failures give ten lines and "- and 2 more". The full list stays available from getPictureProblems. With exactly ten failures there is no trailing count. Line breaks in the text should be fine for the closing dialog, but how it shows them still has to be checked on screen.

When there are no problems the note is an empty string, so the success text is the same as now. I also leave the retry message alone. If the file was not saved the user has to run the export again, and that run makes its own report; a list of pictures would only distract from the main failure. The outcome can still be read from the action in that case.

One thing I deliberately leave out is the document itself. The item node is filled from the view with the index, a flag and the volume, and the cloud id is not among those arguments. Recording the id or the failures in the XML would change a format that another store imports, which is a separate decision. I also keep the constructors and performAction callable as they are, since the transfer jobs test builds the action from a plain list of items and runs it directly.

A test should use a stub service and check four situations: all uploads succeed and the message is the old one; one response is unsuccessful with the file present and then with it absent, giving the two different reasons; one upload throws and the file is still offered for saving, with later pictures still sent; and eleven failures name ten items and "and 1 more". Running the same action twice, with the trouble cured in between, should leave an empty problem list, which pins the fresh report per run.

@@ -5,8 +5,9 @@
  * settings plus a ShopConnection, for an external export. performAction asks for an optional
  * password, builds the header attributes and uploads item pictures to the cloud. It appends one
  * item child per stock view while updating the ExportStockPlug progress, then saves the XML
- * through the dialog manager. The progress counters and the output string can still be read
- * afterwards through the getters.
+ * through the dialog manager. When item pictures could not be sent, the message after a successful
+ * save names the items concerned. The progress counters, the output string and the outcome of the
+ * picture uploads can still be read afterwards through the getters.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.sending;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 
 @UIRole(roleName = KeyType.ADMIN_KEY)
 public class ExportStockInHarmony2FormatAction extends HAExtendedUIPluginAction {
+
+    /**
+     * The closing message names at most this many items with picture problems; the rest are only
+     * counted.
+     */
+    private static final int MAX_NAMED_PICTURE_PROBLEMS = 10;
 
     private List<ShopItemView> stockViewList;
     private String sourceStoreDataId;
@@ -108,6 +117,63 @@
         this.freightTransportNo = settings.getFreightNo();
     }
 
+    /**
+     * Why the picture of an item did not reach the cloud; the text is shown to the user.
+     */
+    public enum PictureProblemReason {
+
+        FILE_NOT_FOUND("Picture file not found"),
+        NOT_ACCEPTED("Picture was not accepted by the cloud"),
+        BROKEN_OFF("Sending the picture broke off");
+
+        private final String text;
+
+        private PictureProblemReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * An item whose picture could not be sent during an export.
+     */
+    public static final class PictureProblem {
+
+        private final ShopItemView itemView;
+        private final String pictureLink;
+        private final PictureProblemReason reason;
+        private final RuntimeException cause;
+
+        private PictureProblem(ShopItemView itemView, String pictureLink, PictureProblemReason reason, RuntimeException cause) {
+            this.itemView = itemView;
+            this.pictureLink = pictureLink;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public ShopItemView getItemView() {
+            return itemView;
+        }
+
+        public String getPictureLink() {
+            return pictureLink;
+        }
+
+        public PictureProblemReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception that ended the upload, or null when the cloud answered without success.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
     public AbstractSpikeActivityPlug getPluggable() {
         return exportWatchplug;
     }
@@ -140,6 +206,44 @@
             return new ImageIcon(ImageResources.get().findIconImage("connect32.png"));
         }
     }
+
+    /**
+     * Outcome of the picture uploads of one performAction run.
+     */
+    private static final class PictureReport {
+
+        private final List<PictureProblem> problems = new ArrayList<PictureProblem>();
+        private int sentCount;
+
+        /**
+         * Text to put after the success message; empty when every picture was sent.
+         */
+        private String getClosingNote() {
+            if (problems.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder note = new StringBuilder("\n\n");
+            note.append(ha.lang.L.say("Item Pictures Not Sent", ""));
+            note.append(" (").append(problems.size());
+            note.append(" of ").append(problems.size() + sentCount).append("):");
+
+            int named = Math.min(problems.size(), MAX_NAMED_PICTURE_PROBLEMS);
+            for (PictureProblem problem : problems.subList(0, named)) {
+                note.append("\n- ").append(problem.getItemView().getItemDescription());
+                note.append(": ").append(ha.lang.L.say(problem.getReason().getText(), ""));
+            }
+            if (problems.size() > named) {
+                note.append("\n- and ").append(problems.size() - named).append(" more");
+            }
+            return note.toString();
+        }
+    }
+
+    /**
+     * Replaced at the start of each performAction run; empty until the first one.
+     */
+    private PictureReport pictureReport = new PictureReport();
     private boolean exportComplete = false;
     private String delegateOutputStr;
     private boolean operationCancelled;
@@ -150,6 +254,9 @@
         // Taken from the logged-in user on each run, so any value given through setApprovedBy is
         // overwritten.
         approvedBy = UIContext.get().loadCurrentUser().getFullname();
+
+        // A fresh report per run, so problems of an earlier export are not reported again.
+        pictureReport = new PictureReport();
 
         SimplePasswordInputField passKey = new SimplePasswordInputField();
         passKey.setQuestion("If You Would Like To Secure This Delegate File With A Password, Please Provide It Below (Max. 9 Characters, Min 4 Characters). Do Not Loose This Password, You Wont Be Able to Import the delegates until you provide the password:");
@@ -238,12 +345,9 @@
 
             // PROCESS IMAGE UPLOAD
             if (pictureLink != null && !pictureLink.equalsIgnoreCase("")) {
-                // Each non-empty picture path is uploaded through storeFileInCloud, one call per
-                // item; an unsuccessful response leaves imageUrl empty.
-                SpikeResponseMap resp = service.storeFileInCloud(new File(pictureLink));
-                if (resp.isSuccess()) {
-                    imageUrl = resp.getFileCloudId();
-                }
+                // Each non-empty picture path is uploaded, one call per item; a picture that could
+                // not be sent leaves imageUrl empty and is noted in pictureReport.
+                imageUrl = sendPicture(service, shopItemView, pictureLink);
             }
 
             Long sPrice = price.getPriceSum();
@@ -277,7 +381,9 @@
         // success message or the retry message.
         boolean saved = ops.saveData(delegateOutputStr, ".shml");
         if (saved) {
-            ops.notifyBeforeClosing(ha.lang.L.say("Inventory Data Saved Successfully", ""));
+            // The note is empty unless some pictures could not be sent.
+            ops.notifyBeforeClosing(ha.lang.L.say("Inventory Data Saved Successfully", "")
+                    + pictureReport.getClosingNote());
         } else {
             ops.notifyBeforeClosing(ha.lang.L.say("Could Not Save Inventory Data. Pls try again", ""));
         }
@@ -300,6 +406,39 @@
 
     }
 
+    /**
+     * Uploads one item picture and notes the outcome in the report of this run. Returns the cloud
+     * id, or an empty string when the picture could not be sent; the export goes on either way.
+     */
+    private String sendPicture(HarmonyWebService service, ShopItemView shopItemView, String pictureLink) {
+        File pictureFile = new File(pictureLink);
+        RuntimeException cause = null;
+        try {
+            SpikeResponseMap resp = service.storeFileInCloud(pictureFile);
+            if (resp.isSuccess()) {
+                String cloudId = resp.getFileCloudId();
+                pictureReport.sentCount++;
+                return cloudId;
+            }
+        } catch (RuntimeException ex) {
+            // Kept with the problem below; one picture must not end the whole export.
+            cause = ex;
+        }
+
+        // The disk is checked only to explain a failure; every picture is offered to the cloud
+        // first.
+        PictureProblemReason reason;
+        if (!pictureFile.isFile()) {
+            reason = PictureProblemReason.FILE_NOT_FOUND;
+        } else if (cause != null) {
+            reason = PictureProblemReason.BROKEN_OFF;
+        } else {
+            reason = PictureProblemReason.NOT_ACCEPTED;
+        }
+        pictureReport.problems.add(new PictureProblem(shopItemView, pictureLink, reason, cause));
+        return "";
+    }
+
     public String getDelegateOutputStr() {
         return delegateOutputStr;
     }
@@ -319,6 +458,22 @@
         return totalIndex;
     }
 
+    /**
+     * Number of pictures sent in the latest performAction run; items without a picture do not
+     * count.
+     */
+    public int getPicturesSentCount() {
+        return pictureReport.sentCount;
+    }
+
+    /**
+     * Every picture that could not be sent in the latest performAction run, in export order. The
+     * list is read-only and meant to be read once the run is over.
+     */
+    public List<PictureProblem> getPictureProblems() {
+        return Collections.unmodifiableList(pictureReport.problems);
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
